The advisor prunes the preferences dialog at startup, but the pages it drops are fixed in the code. A deployment that wants to keep another page away from its users has to change and rebuild the client. Let a deployment name further pages to hide through the plug-in preference `profile.preference.hidden`, a comma-separated list of page IDs, with a slash path for a page nested under another. Listed pages should be gone from the dialog from startup on. Sloppy lists or unknown IDs must not stop the client from starting, and without the preference the dialog stays as it is now.

The class comment says that this advisor prunes preference pages before startup, and `initialize` does so by handing literal IDs to the `PreferenceManager`. The last of these is the CVP page, removed just before the parent initialization. Apart from the DB mode flag, which decides only whether the CVP page goes, nothing at that point asks for any outside input, so the choice of pages is otherwise a compile-time decision. If a deployment finds one more page confusing or unwanted, the only remedy is another `remove` call and another build.

The natural home for the setting is the plug-in's own preference store. Its defaults can be supplied by a product's customization file, so a deployment can ship the list without touching code. A constructor argument would be the other obvious route, but `RibbonIDEApplication` creates the advisor with no arguments when it runs the workbench, and it would then need a source for the list anyway. The server configuration, reachable through the `configManager` field, is a third candidate. I prefer not to make the shape of a local dialog depend on a server-side entry, because that would need agreement on a new server setting.

The position of the work matters. The existing comment in `initialize` promises that the parent initialization starts with the pruned tree, so the configured removals have to happen before `super.initialize(configurer)`. Placing them right after the CVP decision keeps that comment true. It also means the list can only take pages away: it cannot bring back a page that the fixed rules have removed, and naming the CVP page when it is already gone is harmless.

The preference holds one string, so I need a format. Commas suit it because page IDs are dotted names and do not normally contain them. Nested pages need a path rather than a bare ID, since `PreferenceManager.remove` looks a bare ID up only among the top-level nodes. The workbench builds its preference tree with a slash as the separator, so `parent/child` is simply passed through. I only need to know the separator for one malformed case.

That case is an entry ending in a slash. JFace asserts that a path passed to `remove` does not end with the separator, so `a.b.PageTwo/` would raise an exception in the middle of startup. I could strip the slash and remove the parent, but that hides more than a half-written child path probably meant. Ignoring the entry is the milder reading. An ID that matches no node needs no special handling, because `remove` just returns null for it.

Take the value `a.b.PageOne, a.b.PageTwo/a.b.Child,` as an example. Today it has no effect, and both pages stay in the dialog. With the new reading, splitting gives two entries, as Java drops the trailing empty one. After trimming, `a.b.PageOne` is removed from the top level and `a.b.Child` is removed from under `a.b.PageTwo`, which itself stays.

The other value to look at is the unset preference. The store returns an empty string for it, and splitting that on a comma yields one empty entry, not zero. Without a check, `remove` would be called with an empty path. Skipping entries that are empty after trimming covers this, and also covers doubled commas such as `a.b.PageOne,,a.b.PageTwo`. An existing installation therefore reaches the parent initialization with exactly the tree it has now. The class comment should mention the preference, since that is where a maintainer reads which pages go and why.

A test should build a `PreferenceManager` with a slash separator and a few nodes, set the preference, and check what remains. Worth pinning down are the unset value leaving every node in place, spaces around entries, a nested path that removes the child but not its parent, an unknown ID, and an entry with a trailing slash that neither throws nor removes the parent. The helper is private, so such a test probably has to go through `initialize` in a running workbench.

@@ -1,7 +1,8 @@
 /*
  * Customises the workbench at each lifecycle stage. Before startup it applies a theme, turns off
  * layout save and restore, and prunes preference pages. The CVP page is kept only in DB mode,
- * using the `DataManager` flag set before the workbench runs. In `preStartup` it runs an update
+ * using the `DataManager` flag set before the workbench runs. Further pages can be hidden with the
+ * `profile.preference.hidden` preference. In `preStartup` it runs an update
  * job with a URL taken from server config or preferences. If the job reports an update, a restart
  * flag is set, and `postStartup` acts on it by restarting the workbench. Before shutdown, all
  * views are closed.
@@ -28,6 +29,15 @@
 import org.eclipse.ui.themes.IThemeManager;
 
 public class RibbonIDEWorkbenchAdvisor extends IDEWorkbenchAdvisor {
+
+	/**
+	 * Preference that names further preference pages to hide, as a comma-separated list. A top-level
+	 * page is given by its ID, a nested page by its path, such as "parentId/pageId".
+	 */
+	private static final String HIDDEN_PAGES_PREFERENCE = "profile.preference.hidden";
+
+	/** Separator the workbench uses between the page IDs of a preference page path. */
+	private static final String PAGE_PATH_SEPARATOR = "/";
 
 	/**
 	 * The config manager is fetched once, when the advisor is built, and is used for server-side
@@ -98,9 +108,33 @@
 			preferenceManager.remove("com.evratia.client.define.preference.CvpPreferencePage");
 		}
 
+		// Pages named by the deployment go last, so they can only add to the removals above.
+		removeConfiguredPages(preferenceManager);
+
 		// The parent initialization runs after these settings, so it starts with the pruned
 		// preference tree and save/restore turned off.
 		super.initialize(configurer);
+	}
+
+	/**
+	 * Removes the pages listed in the hidden pages preference from the preferences dialog. Spaces
+	 * around an entry are ignored, and an entry that matches no page has no effect.
+	 */
+	private void removeConfiguredPages(PreferenceManager preferenceManager) {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		String hiddenPages = store.getString(HIDDEN_PAGES_PREFERENCE);
+
+		for (String entry : hiddenPages.split(",")) {
+			String path = entry.trim();
+
+			// An unset preference gives one empty entry. A path that ends with the separator names
+			// no page, and the preference manager would reject it with an exception.
+			if (path.length() == 0 || path.endsWith(PAGE_PATH_SEPARATOR)) {
+				continue;
+			}
+
+			preferenceManager.remove(path);
+		}
 	}
 
 	@Override
